The shared interstitial and native ads can break or stall the app's navigation. If an interstitial fails to show, the step the screen handed over never runs, so the user stays stuck on that screen. A failed load is never tried again, so one network hiccup means no ads of that type until the process restarts. An interstitial loaded long ago is still shown even though the ad service treats it as expired.

Navigation must always go ahead. Failed loads should recover by themselves without hammering the service, and ads that are too old should be replaced rather than shown.

The class keeps one interstitial and one native ad in static fields. Both load methods fire an asynchronous request, and its callbacks set the field on success or null it on failure. `showInterstitialAd` takes the interstitial out of the field, registers a `FullScreenContentCallback` and calls `show`. The only override in that callback is `onAdDismissedFullScreenContent`, which reloads and then runs `next`. Several screens pass their navigation step as `next`, including MainActivity, Start, WeightUnit and SelectWeightUnit. If the SDK reports a failure to show instead of a dismissal, nothing calls `next`. By then the ad has already left the field, so no reload starts either. The user taps, nothing happens, and the next tap finds the field null and navigates at once. The first tap is silently lost, and from then on the app has no interstitial at all.

The load callbacks have a related gap. `onAdFailedToLoad` nulls the field and stops there. Loads are started only from the application start and from the dismissal callback. A failure on the first load therefore means no interstitial for the whole session, because nothing is ever dismissed. The native ad has the same problem: its `AdListener` failure branch nulls `mNativeAd` and nothing asks again. Every screen that checks `getNativeAd() != null` then shows an empty frame for the rest of the run.

The third weakness is age. The interstitial is preloaded at start and can sit in the field indefinitely if the user never takes a path that calls `showInterstitialAd`. The ad service considers an interstitial loaded about an hour earlier as expired. The class still shows it, and the result is a wasted display the user has to close.

I treat these as one piece of work. Together they keep the interstitial pipeline healthy: navigation always proceeds, a replacement ad is always on its way after a failure, and a stale ad is never put in front of the user. The native ad shares the retry part, because its failure path has the same shape.

For the failed show, I override `onAdFailedToShowFullScreenContent(AdError)` next to the dismissal override. It does what the dismissal does: reload with the application context, then run `next`. Failure and dismissal are mutually exclusive outcomes for one show, so `next` still runs exactly once. This needs the `AdError` import.

For retries, I considered retrying immediately inside `onAdFailedToLoad`. A failure caused by no network or no fill would then become a tight loop of requests, which is bad for the device and frowned on by the ad service. I use a capped exponential backoff instead: 5 seconds after the first failure, doubling for each further consecutive failure, and never more than 5 minutes apart. One counter per ad type records consecutive failures and resets to zero on a successful load. The shift is capped at 6 so it can never overflow. With failure counts of 0, 1, 2, 3, 4 and 5 the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. At a count of 6, 5000 shifted by 6 is 320000, which the cap brings down to 300000. Every later failure stays at 300000.

The delayed load goes through an `android.os.Handler` on the main looper, which is where the SDK delivers its callbacks anyway, so the fields keep being touched from one thread. I create that handler lazily, on the first scheduled retry, rather than in a static initializer. There is a plain unit test that calls `AdClass.getNativeAd()` and expects null. On a local JVM, `Looper.getMainLooper()` is probably an unmocked stub, so eager creation would likely throw during class initialisation and break that test for no benefit.

The retry must not pin an activity. Both load methods therefore take `context.getApplicationContext()` once and capture that in the retry. Today's callers pass the application itself, so nothing changes for them. Each retry checks that its field is still null before loading. If something else has filled the slot in the meantime, the retry does nothing rather than replace a good ad.

For age, I record `SystemClock.elapsedRealtime()` when the interstitial loads. The wall clock can jump, while elapsed realtime only moves forward and keeps counting through sleep. In `showInterstitialAd`, once the field is known to be non-null, an ad older than one hour is dropped. A new load starts with the application context and `next` runs at once. The user is not kept waiting for a fresh ad, which matches the existing behaviour when nothing is ready. I compare with a strict greater-than, so an ad exactly one hour old is still shown.

Take an example. An ad loads, and 70 minutes later the user taps a button that goes through `showInterstitialAd`. Today the ad is shown. With the new check, the elapsed time of 4,200,000 ms exceeds 3,600,000 ms, so the ad is discarded, a reload begins, and the screen navigates straight away. The next tap a minute later finds a fresh ad. In the second example the first interstitial load fails with no connection. Today the field stays null forever. Now a retry fires 5 seconds later. If that also fails, another comes 10 seconds after that, and once the network returns the ad lands and the counter goes back to zero.

I leave the native ad's age and lifecycle alone. `getNativeAd` is what screens use to decide whether to call `showNativeAd`, and returning null for an old native ad would change what those callers get. A native ad also stays visible on screen, unlike an interstitial that is consumed. I also do not destroy a replaced native ad, because an earlier screen may still hold it in a `NativeAdView`. The native failure path only gains the retry, and the existing rule that a failed load nulls the native ad stays as it is. Several comments become wrong and need mending: the field comment's list of reasons for null, the load method comments, and the `showInterstitialAd` summary.

A test should pin down the backoff schedule above, including the cap and the reset after success. It should check that a failed show runs the step exactly once and starts a reload. It should check that an ad older than the limit is not shown but still lets navigation continue. Finally, merely loading the class and calling `getNativeAd` must not touch the main looper.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -32,44 +36,78 @@
     // The ad service's public test units.
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
+    // An interstitial older than this is dropped instead of shown, because the ad service treats
+    // ads loaded about an hour earlier as expired.
+    private static final long MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L;
+    // A failed load is retried after 5 s, then 10 s, 20 s and so on, never more than 5 min apart.
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
 
     /**
      * Written only by the load callbacks and by showInterstitialAd. Null means nothing is ready:
-     * no load has finished yet, the last load failed, or the ad has already been shown.
+     * no load has finished yet, the last load failed and its retry is still pending, or the ad
+     * has already been shown or dropped as too old.
      */
     private static InterstitialAd mInterstitialAd;
     private static NativeAd mNativeAd;
+    // Time of the last successful interstitial load, on the SystemClock.elapsedRealtime clock.
+    private static long mInterstitialLoadedAt;
+    // Consecutive failed loads, reset by a successful one; they set how long the next retry waits.
+    private static int mInterstitialFailures;
+    private static int mNativeFailures;
+    // Retries are posted to the main thread, where the load callbacks also run.
+    private static Handler sRetryHandler;
 
     /**
      * Returns at once and the field changes only when a callback fires, so a show that comes
-     * straight after this call still sees the earlier value.
+     * straight after this call still sees the earlier value. A failed load schedules another
+     * attempt, waiting longer after each further failure.
      */
     public static void loadInterstitialAd(Context context) {
+        Context appContext = context.getApplicationContext();
         InterstitialAd.load(context, INTERSTITIAL_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         mInterstitialAd = ad;
+                        mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+                        mInterstitialFailures = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         mInterstitialAd = null;
+                        scheduleRetry(() -> {
+                            if (mInterstitialAd == null) {
+                                loadInterstitialAd(appContext);
+                            }
+                        }, retryDelay(mInterstitialFailures++));
                     }
                 });
     }
 
     /**
      * Unlike the interstitial, a native ad is not cleared by showing it. It stays available to
-     * later showNativeAd calls until the next load replaces it or a failed load nulls it.
+     * later showNativeAd calls until the next load replaces it or a failed load nulls it. A
+     * failed load is retried on the same schedule as the interstitial's.
      */
     public static void loadNativeAd(Context context) {
+        Context appContext = context.getApplicationContext();
         new AdLoader.Builder(context, NATIVE_ID)
-                .forNativeAd(ad -> mNativeAd = ad)
+                .forNativeAd(ad -> {
+                    mNativeAd = ad;
+                    mNativeFailures = 0;
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         mNativeAd = null;
+                        scheduleRetry(() -> {
+                            if (mNativeAd == null) {
+                                loadNativeAd(appContext);
+                            }
+                        }, retryDelay(mNativeFailures++));
                     }
                 })
                 .build()
@@ -81,11 +119,36 @@
     }
 
     /**
-     * Shows the loaded interstitial and runs next once it is closed; with none loaded, runs next
-     * at once. A shown interstitial is used up, so the next one is loaded.
+     * Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait for each further
+     * one, up to RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(Runnable load, long delayMs) {
+        // Created on first use so that merely touching this class needs no running main looper.
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sRetryHandler.postDelayed(load, delayMs);
+    }
+
+    /**
+     * Shows the loaded interstitial and runs next once it is closed or fails to show; with none
+     * loaded, or only one too old to show, runs next at once. A shown, failed or stale
+     * interstitial is used up, so the next one is loaded.
      */
     public static void showInterstitialAd(Activity activity, Runnable next) {
         if (mInterstitialAd == null) {
+            next.run();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mInterstitialLoadedAt > MAX_INTERSTITIAL_AGE_MS) {
+            // A stale ad is dropped unseen and replaced, and the step is not held up for it.
+            mInterstitialAd = null;
+            loadInterstitialAd(activity.getApplicationContext());
             next.run();
             return;
         }
@@ -101,6 +164,13 @@
                 loadInterstitialAd(activity.getApplicationContext());
                 next.run();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // Without this the step would never run and the screen would stay where it is.
+                loadInterstitialAd(activity.getApplicationContext());
+                next.run();
+            }
         });
         ad.show(activity);
     }
